The login container dialog closes itself the same way whether the user finishes code verification or just closes the account step. The code that opens it therefore cannot tell whether an account was actually verified, or which one. Callers should be able to get the verified account when verification succeeds, while dialogs opened without such interest behave exactly as they do now.

Today every way out of this dialog ends in a plain dismiss(). The close callback on loginView dismisses. A back press on the account view dismisses when cancelable is true. The VerifySuccessListener on verifyView also only calls LoginContainerDialog.this.dismiss(). Whoever opens the dialog sees it go away either way. A caller that builds it for binding a phone, as the login manager does with new LoginContainerDialog(a, false), has no in-dialog signal that verification passed. It also cannot learn which account was verified. That account is known only inside onSwitch.

I want a small public listener interface with one method that receives the verified account, plus a setter, held in a field on the dialog. The success path calls it. Close and back do not call it, because neither of them verified anything. If nobody sets the listener, it stays null and the success path only dismisses, as now. The existing caller therefore compiles and behaves the same.

The obvious shortcut is to use the account parameter that onSwitch already has inside the success callback. That is wrong here. The VerifySuccessListener is created only in the verifyView == null branch, on the first switch. On later switches the reuse branch calls setAccount and clears the code input, but it never builds a new success listener. A captured account would stay the first one forever. I could also ask verifyView for its account, but nothing in this class reads one back, and I would rather not depend on a getter I have not confirmed. So I keep the most recent account in a field. I set it at the top of onSwitch, before the create-or-reuse branch, so both paths update it. The success callback reads that field.

Here is an example. The user enters "a@x", switches, presses back, then enters "b@y" and verifies. With the present code the dialog just dismisses and the caller learns nothing. With the new code the listener gets "b@y". Capturing the parameter would have wrongly reported "a@x". I dismiss first and notify second, so a listener that opens another dialog or continues the login flow is not stacked on top of this one. The interface comment says the callback runs after the dialog has dismissed itself.

Edge cases are few. The listener may be set or replaced at any time before success, because the field is read when success happens, not when the verify view is built. The account field is only ever assigned from onSwitch, and the verify view cannot exist without a switch, so it is non-null whenever success fires. No comment in the class becomes false. A test should pin down three things. Only success invokes the listener. Close and back never invoke it. After a back-and-switch to a second account, the reported value is the second account.

@@ -35,6 +35,22 @@
     private Context context;
 
     private RelativeLayout relativeLayoutMain;
+
+    /**
+     * Receives the account that passed code verification. Called after the dialog has dismissed
+     * itself; closing or backing out of the dialog never calls it.
+     */
+    public interface VerifiedListener {
+        void onVerified(String account);
+    }
+
+    private VerifiedListener verifiedListener;
+    /** Account handed over by the most recent switch to the verify view. */
+    private String currentAccount;
+
+    public void setVerifiedListener(VerifiedListener listener) {
+        this.verifiedListener = listener;
+    }
 
     public LoginContainerDialog(Context context, boolean cancelable) {
         super(context);
@@ -80,6 +96,9 @@
         loginView.setSwitchListener(new AccountInputView.SwitchListener() {
             public void onSwitch(String account, int level) {
                 LoginContainerDialog.this.loginView.setVisibility(View.GONE);
+                // Kept in a field because the success listener below is only built on the first
+                // switch and must report the latest account, not the first one.
+                currentAccount = account;
                 // The account is set on every switch, so a reused view targets the latest account.
                 if (verifyView == null) {
                     verifyView = new VerifyCodeView2(context, false);
@@ -99,6 +118,9 @@
                             .setVerifySuccessListener(new VerifyCodeView2.VerifySuccessListener() {
                                 public void onSuccess() {
                                     LoginContainerDialog.this.dismiss();
+                                    if (verifiedListener != null) {
+                                        verifiedListener.onVerified(currentAccount);
+                                    }
                                 }
                             });
                     // Added after loginView, so it lies above it in the card; the two never show
